Calling clear() on a session opened without an identity scope crashes. DaoMaster lets callers open a session with any IdentityScopeType, including IdentityScopeType.None. With None the DAOs keep no entity caches, so there is nothing for clear() to drop. Today clear() still dereferences each configuration's identity scope and throws a NullPointerException on the first table. Code that clears sessions generically, without knowing how they were opened, breaks for this kind of session. clear() should do nothing when the session has no caches, and behave as it does now for session-scoped caching. The class comments should say so.

The constructor clones each DAO configuration from the master's map and calls initIdentityScope(type) on the copy, with the type the caller asked for. DaoMaster passes either IdentityScopeType.Session from newSession() or any type from the overload that takes one. For Session, greenDAO gives the copy a real identity scope, keyed by long or by object depending on the key type. For None it leaves the identity scope null, as far as I know the library, because no caching is wanted. The session is still valid: the DAOs just load fresh objects every time.

clear() assumes the first case. It calls iBeaconCollectDaoConfig.getIdentityScope().clear(), then does the same for the park and geo server configurations, with no regard for the type the session was built with. For a None session the first getIdentityScope() returns null, and clear() fails with a NullPointerException before reaching the other two tables. The javadoc on clear() promises only that cached entities are dropped and rows stay. With no caches that promise is trivially met, so throwing is simply a bug.

Take two examples. With newSession(), the type is Session. Each config holds a scope, all three are cleared, and a later load of the same key returns a fresh instance. That must stay exactly as it is. With newSession(IdentityScopeType.None), clear() today throws on the IBeaconCollect configuration. Afterwards it should return normally and touch nothing, since no configuration holds a scope.

I want the check to sit where the scope is actually read, not on the type passed to the constructor. One option the code suggests is to keep the constructor's type in a field and return early from clear() when it is None. That ties clear() to the current mapping from type to scope. A config without a scope would still crash if that mapping ever changed. Checking the scope itself follows whatever initIdentityScope really did. So I'm adding a small private static helper that takes a DaoConfig, reads getIdentityScope() into a local IdentityScope<?, ?>, and clears it only if it is non-null. clear() then calls the helper once per configuration, in the same order as before. That also removes the three near-identical chained calls.

The helper needs an import of de.greenrobot.dao.identityscope.IdentityScope next to the existing IdentityScopeType import. getIdentityScope() on DaoConfig returns the wildcard type IdentityScope<?, ?>, and clear() on it needs no type arguments. I see no need for anything else from the library. Locking inside the identity scope is already handled by the scope's own clear(), and that does not change.

A few comments go stale or incomplete. The file's top comment says clear empties only this session's caches. That is still true, but it should also say a None session has no caches and clear() leaves it alone. The comment in the constructor about cloning describes the identity scope "set on the next line". For None nothing is set, so I'm noting that the copy can end up with no identity scope at all, which clear() has to allow for. The javadoc on clear() itself gains one sentence saying the call does nothing for a session without an identity scope.

Nothing a caller relies on changes. The constructor signature, the three getters and the public clear() keep their names and signatures. DbService keeps getting the same DAO instances from getIBeaconCollectDao(), getParkInfoCollectDao() and getGeoServerInfoCollectDao(). The only visible difference is that clear() on a None session returns instead of throwing. No stored format or database behaviour is involved, since clear() never touches rows.

There are edge cases. A type other than None or Session is probably rejected inside initIdentityScope before the session exists, so clear() never sees it. The null check does not hide real failures either. A Session config always has a scope, so the Session path runs through exactly the same scope.clear() calls as today. I'm also not adding a null check around daoConfigMap.get(...). A missing DAO class in the map is a setup error in DaoMaster, and it should keep failing loudly.

A test should open a session through DaoMaster with IdentityScopeType.None, call clear(), and expect no exception. It should also check that loading the same row twice still gives distinct instances, because there is no cache. A second case should use newSession(), load an IBeaconCollect, and confirm a second load returns the same instance before clear(). After clear() it should return a different instance. That pins the Session behaviour down as unchanged.

@@ -3,7 +3,9 @@
  * each DAO configuration from the master's map and gives the copy an identity scope of the
  * requested type. It then builds the DAO on that copy and registers the DAO under its entity
  * class. Because each session works on its own copies, cached entities are not shared between
- * sessions, and clear empties only this session's caches.
+ * sessions, and clear empties only this session's caches. A session opened with
+ * IdentityScopeType.None keeps no caches at all; its configurations carry no identity scope and
+ * clear leaves them untouched instead of failing.
  */
 package com.pelnezo.db;
 
@@ -15,6 +17,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -38,7 +41,8 @@
         super(db);
 
         // Cloning keeps the identity scope set on the next line out of the master's shared
-        // configuration.
+        // configuration. With IdentityScopeType.None the copy gets no identity scope at all, which
+        // clear() has to allow for.
         iBeaconCollectDaoConfig = daoConfigMap.get(IBeaconCollectDao.class).clone();
         iBeaconCollectDaoConfig.initIdentityScope(type);
 
@@ -60,12 +64,24 @@
     }
     
     /**
-     * Drops cached entities only; rows in the database are left as they are.
+     * Drops cached entities only; rows in the database are left as they are. For a session opened
+     * without an identity scope there is nothing cached, and the call does nothing.
      */
     public void clear() {
-        iBeaconCollectDaoConfig.getIdentityScope().clear();
-        mParkInfoCollectDaoConfig.getIdentityScope().clear();
-        mGeoServerInfoCollectDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(iBeaconCollectDaoConfig);
+        clearIdentityScope(mParkInfoCollectDaoConfig);
+        clearIdentityScope(mGeoServerInfoCollectDaoConfig);
+    }
+
+    /**
+     * Empties the identity scope of one DAO configuration, if it has one. Configurations
+     * initialised with {@link IdentityScopeType#None} carry no identity scope.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public IBeaconCollectDao getIBeaconCollectDao() {
